In the comic reader's video view model, loading, the selected video and the current video can be written at once or through `postValue`. A posted write that has not yet arrived is ignored by the next call and by `reset()`. It can therefore land later, overwrite a newer choice and leave the reader on the wrong video or stuck in loading. The most recent request should always win, and nothing requested before a reset may appear after it. Observers should hear about each change once, not about superseded or repeated values, and a forced notification must not get lost.

`setLoading`, `setSelectedVideo` and `setCurrentVideo` share one pattern. Each compares the requested value with the `value` of its live event, and if the two differ it either assigns the value directly or calls `postValue`, depending on `isRunOnMainThread`. The comparison is correct only when no posted write is outstanding. Between the `postValue` call and the main-thread task that applies it, `value` still holds the old state, so the guard judges the new request against outdated data.

This mix of paths does occur. The scroll listener passes `recyclerView.isInLayout` as the flag for both `setLoading` and `setSelectedVideo`, so a call during layout posts and a call just after layout assigns. Two such calls can easily come before the main thread reaches the posted task.

Take `selectedVideo` holding video A. During layout, `setSelectedVideo(B, true)` posts B. The list then settles back on A, and `setSelectedVideo(A, false)` runs. Today A equals `selectedVideo.value`, so the call does nothing, and B lands a moment later. The model ends on B although the last request was A. If the second request is a third video C instead, C is assigned immediately and B then overwrites it.

`reset()` has the same gap. Suppose `loading.value` is false and a posted true is outstanding. `setLoading(false, false)` sees false against false and writes nothing, so the true arrives after the reset and the model reports loading for a page that has been cleared. A posted selected or current video also survives, because `resetValue()` runs on the event without the view model discarding what was posted earlier.

The cause is that the last requested value is not recorded anywhere. I want that record in one place, because three setters need the same rule and `reset()` must be able to discard it. A small private `LatestWriter` per event does this: it remembers whether a request is waiting, which value it carries and whether it was forced. A separate flag for waiting is necessary, because null is a legitimate value for both video events and cannot also mean that nothing is waiting.

Dropping the equality guard would be simpler, but it would notify observers of repeats and would still let an older post overwrite a newer direct assignment. Posting everything would keep the order, but callers that pass false expect the value to be readable straight away, and `reset()` relies on loading being cleared synchronously. Following each direct assignment with a `postValue` of the same value would replace the stale one, at the price of a second notification every time. None of these is acceptable.

The writer has to know when its post arrives. `MutableLiveData` already offers that: the task behind `postValue` ends in `setValue`, which can be overridden. So `LatestWriter` extends `MutableLiveData`, posts on itself and, in its own `setValue`, forwards the waiting value to the target event. If the request has been dropped in the meantime, `isWaiting` is false and the late task does nothing. This keeps scheduling with the library the class already uses and needs no separate handler.

With the new code the first example runs as follows. B is posted and waits while `selectedVideo` holds A. The direct request for A discards B, finds A already in place and writes nothing, so the late task has nothing to deliver and A stays selected without an extra notification. If the second request for A is itself posted, it is compared with the waiting B, differs, and replaces it. On arrival A equals the stored value, so again nobody is notified. With C requested directly, C is written once and B never appears.

A direct request for the value that is already waiting also changes slightly. Today a posted B followed by a direct B writes B twice, first at once and then on arrival. Now the direct call applies B immediately and drops the waiting one, so observers are notified once.

`setCurrentVideo` needs care because `isForce` asks for a notification even when the video is equal. If A is current and a forced A is waiting, a direct unforced request for A must not silently cancel that notification. The writer therefore carries the forced mark over: the direct write goes through even though the values match. The same mark makes the delivery in `setValue` notify for an equal value. A reset is the exception, since it discards the waiting request together with its mark.

In `reset()` the existing `setLoading(false, false)` is enough for loading, because a direct write drops whatever waits. The selected and current videos are cleared through `resetValue()`, so their writers need an explicit drop first. The public events and setter signatures stay as they are. The posted path may also be used from a worker thread, so I synchronize the writer's methods. The lock is held while observers run, which is safe for observers that call back into a setter on the same thread, though an observer that waits for a worker making such a call would be a problem; I consider that unlikely. Posts now reach the event through its `setValue` instead of its own `postValue`, and it still has to be checked that `SingleLiveEvent` gives its `postValue` no extra behaviour.

Tests should use a main-thread executor whose queue can be drained by hand. They should pin down that a posted B followed by a direct or posted A ends on A, that a direct C survives an older post, that a posted null is delivered, and that nothing posted before `reset()` shows up once the queue is drained. One more case should check that a forced equal video notifies exactly once, both when it arrives on its own and when an unforced direct request overtakes it.

@@ -4,7 +4,8 @@
  * value differs, so observers are not notified of repeats. getVideoDetail hands out one LiveData
  * per video and refills it through loadAnimationInfo, which uses an in-memory cache of successful
  * results before asking the network. reset clears the per-video state but keeps both caches and
- * the mute, lock, position and progress values.
+ * the mute, lock, position and progress values. Where a setter can also post its value, the newest
+ * request wins: a posted value that was overtaken or reset before it arrived is dropped.
  */
 package com.qq.ac.android.reader.comic.viewmodel
 
@@ -107,6 +108,13 @@
      * Set only through setReady and cleared by reset; no other method here reads or changes it.
      */
     private var ready: Boolean = false
+
+    /**
+     * Writers for the events that can be set directly or posted; their setters go through these.
+     */
+    private val loadingWriter = LatestWriter(loading)
+    private val selectedVideoWriter = LatestWriter(selectedVideo)
+    private val currentVideoWriter = LatestWriter(currentVideo)
 
     /**
      * Raised when the video info must be loaded again (a login changed who may play).
@@ -219,6 +227,10 @@
      */
     fun reset() {
         setLoading(false, false)
+        // Videos posted before the reset must not arrive after it; setLoading already drops a
+        // waiting loading value.
+        currentVideoWriter.dropWaiting()
+        selectedVideoWriter.dropWaiting()
         currentVideo.resetValue()
         pendingVideo.resetValue()
         selectedVideo.resetValue()
@@ -304,11 +316,9 @@
      * 设置动效播放器loading状态
      */
     fun setLoading(isLoading: Boolean, isRunOnMainThread: Boolean) {
-        if (loading.value != isLoading) {
-            // With the flag true the write goes through postValue and reaches loading later, so
-            // reading isLoading right away can still return the old value.
-            if (isRunOnMainThread) loading.postValue(isLoading) else loading.value = isLoading
-        }
+        // With the flag true the write goes through postValue and reaches loading later, so
+        // reading isLoading right away can still return the old value.
+        loadingWriter.write(isLoading, isRunOnMainThread)
     }
 
     fun setReady(isReady: Boolean) {
@@ -345,15 +355,9 @@
      * 设置当前选择的动效
      */
     fun setSelectedVideo(pictureVideoInfo: PictureVideoInfo?, isRunOnMainThread: Boolean) {
-        if (pictureVideoInfo != selectedVideo.value) {
-            // postValue applies the change later, so selectedVideo.value can still show the
-            // previous video right after this call.
-            if (isRunOnMainThread) {
-                selectedVideo.postValue(pictureVideoInfo)
-            } else {
-                selectedVideo.value = pictureVideoInfo
-            }
-        }
+        // postValue applies the change later, so selectedVideo.value can still show the
+        // previous video right after this call.
+        selectedVideoWriter.write(pictureVideoInfo, isRunOnMainThread)
     }
 
     fun setPictureState(animationInfoWrapper: AnimationInfoWrapper?) {
@@ -370,11 +374,52 @@
     fun setCurrentVideo(pictureVideoInfo: PictureVideoInfo?, isRunOnMainThread: Boolean, isForce: Boolean) {
         // isForce writes even an equal value, so currentVideo observers fire again for the same
         // video.
-        if (pictureVideoInfo != currentVideo.value || isForce) {
-            if (isRunOnMainThread) {
-                currentVideo.postValue(pictureVideoInfo)
+        currentVideoWriter.write(pictureVideoInfo, isRunOnMainThread, isForce)
+    }
+
+    /**
+     * Writes to target at once or through postValue, and lets the newest request win.
+     */
+    private class LatestWriter<T : Any>(private val target: SingleLiveEvent<T>) : MutableLiveData<T>() {
+        private var isWaiting = false
+        private var isWaitingForced = false
+        private var waitingValue: T? = null
+
+        @Synchronized
+        fun write(value: T?, isPosted: Boolean, isForce: Boolean = false) {
+            if (isPosted) {
+                // A request that is still waiting is newer than what target holds.
+                val latest = if (isWaiting) waitingValue else target.value
+                if (value != latest || isForce) {
+                    isWaiting = true
+                    isWaitingForced = isWaitingForced || isForce
+                    waitingValue = value
+                    postValue(value)
+                }
             } else {
-                currentVideo.value = pictureVideoInfo
+                // An overtaken forced request still owes observers one notification.
+                val isForced = isForce || isWaitingForced
+                dropWaiting()
+                if (value != target.value || isForced) {
+                    target.value = value
+                }
+            }
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            isWaiting = false
+            isWaitingForced = false
+            waitingValue = null
+        }
+
+        /**
+         * Reached from the main-thread task of postValue; does nothing if the request was dropped.
+         */
+        @Synchronized
+        override fun setValue(value: T?) {
+            if (isWaiting) {
+                write(waitingValue, false)
             }
         }
     }
